When a genome is loaded from a directory tree, each EST, GSS, organelle or chromosome object gets a numbered ID from its file's position in the directory listing. That listing comes back in no guaranteed order, so the same directory can give different IDs on different machines or file systems. Any results keyed by those IDs then fail to line up between runs. Callers should be able to ask for the entries to be taken in name order, so that a given file always gets the same number. Loading as it works today should stay the default.

For a directory, `load` calls `f.listFiles()` on the top directory and then `plist[i].listFiles()` on each subdirectory. It numbers the entries of EST, GSS, organelle and chromosome by their index `j` in that array, giving IDs like the genome ID plus `_EST_` plus `j + 1`. The code already admits the weakness in a comment: `File.listFiles` guarantees no order, so the mapping from file to numbered ID can differ between platforms. Nothing in the class lets a caller do anything about it, so any downstream data keyed by those IDs is only stable by luck.

Take a genome with ID `G` and a directory `g/EST` holding `b.fa` and `a.fa`. If the file system lists `b.fa` first, today `b.fa` becomes `G_EST_1` and `a.fa` becomes `G_EST_2`. On another system the listing may come back the other way round and the IDs swap. With name ordering switched on, `a.fa` is always `G_EST_1` and `b.fa` is always `G_EST_2`, whatever order the file system returns.

The obvious fix is to sort every listing unconditionally. I am not doing that. Callers construct the loader and call `load` with a directory, and whoever built a directory around the order it happens to get on their machine would find IDs renumbered without asking. So the ordering becomes an opt-in switch on the loader: a boolean field that is off by default, plus a public setter that callers use to turn it on. The constructor keeps its signature, so existing `new SequenceLoader(genome, index).load(...)` calls compile and behave exactly as before.

Both `listFiles` calls become calls to one private helper that lists a directory and sorts the array when the switch is on. Routing both through one place keeps the four typed loops untouched and means the ordering rule is defined once. I sort the top-level listing as well as the subdirectory listings. The top-level order does not affect any ID, because each ID depends only on the position inside its own subdirectory. It does decide the order in which the EST, GSS, organelle and chromosome directories are filled, and so the order in which entries reach the shared index. With the switch on, that order is reproducible as well.

For the comparison I use `getName()` with `String.compareTo` in an anonymous `Comparator`, rather than `Arrays.sort` on the `File` objects' natural order. `File.compareTo` compares whole paths and depends on the platform: it ignores case on some systems and not on others. That would bring back exactly the kind of platform difference this change is meant to remove. Plain `String.compareTo` is ordinal and locale-independent. Names within one directory are unique, so the order is total and the sort has nothing to break ties on.

One consequence of ordinal comparison needs documenting: `10.fa` sorts before `2.fa`, so `10.fa` gets the lower number. I state that in the helper's comment so users know to zero-pad file names if they want numeric order. Natural-number sorting would be friendlier but is more code and more rules to explain. Plain name order is easy to predict from a directory listing in a shell.

Edge cases. `listFiles` can return null when a directory cannot be read. The helper skips sorting in that case and returns the null as it is, so the loops fail exactly where and how they fail today instead of gaining a new failure inside the sort. The plain-file branch of `load` never lists anything, so the switch does not touch it. Nested subdirectories inside EST and the other folders are still handed to `fill` as entries, as the existing comment says. They are simply sorted by name alongside the files. Skipped entries are unchanged too: loose files at the top level and oddly named subdirectories are still ignored, and sorting only changes the order in which they are passed over.

Two comments need mending. The class header says the ID uses the file's 1-based position "in the listing"; I add that the listing is in file-system order unless name sorting is switched on. The comment above the top-level `listFiles` call claims outright that the numbering can differ between platforms; it now says that is so only while sorting is off. The `load` javadoc about partial loading on a failed `fill` stays true and is left as it is. The new code needs `java.util.Arrays` and `java.util.Comparator` imported. `Comparator<File>` with an anonymous class fits the file's older style well enough and needs no newer language features.

A test should build a temporary directory with an EST folder containing `b.fa` and `a.fa`, switch sorting on, load, and check that the set with ID `G_EST_1` was filled from `a.fa` and `G_EST_2` from `b.fa`. A second case with `2.fa` and `10.fa` should pin down the ordinal rule, with `10.fa` as number 1. The existing tests, which never touch the switch, should keep passing unchanged. That confirms the default path is the same as before.

@@ -2,22 +2,55 @@
  * Builds a genome's sequence collections from a single file or from a directory tree. A plain file
  * becomes one chromosome carrying the genome's own ID. For a directory, each file inside a
  * subdirectory named EST, GSS, organelle or chromosome becomes one object of the matching type.
- * Its ID is the genome ID, a type tag and the file's 1-based position in the listing. Each object
- * is added to the genome before fill reads the file with the shared index.
+ * Its ID is the genome ID, a type tag and the file's 1-based position in the listing. The listing
+ * is in whatever order the file system gives, unless sorting by name is switched on, in which case
+ * entries are taken in ascending order of their names. Each object is added to the genome before
+ * fill reads the file with the shared index.
  */
 package obdara;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SequenceLoader {
     private Genome _genome;
     private Hashtable _index;
+    private boolean _sortByName = false;
     
     public SequenceLoader (Genome g, Hashtable index)
     {
         _genome = g;
         _index = index;
+    }
+    
+    /**
+     * Chooses whether directory entries are taken in ascending order of their names, so that each
+     * file gets the same numbered ID on every platform. Off by default, in which case the order is
+     * whatever File.listFiles returns.
+     */
+    public void setSortByName (boolean sort)
+    {
+        _sortByName = sort;
+    }
+    
+    /**
+     * Lists the entries of a directory, sorted by name if sorting is switched on. Names are
+     * compared character by character, so "10.fa" comes before "2.fa"; zero-pad names for
+     * numeric order.
+     */
+    private File[] listEntries (File dir)
+    {
+        File[] list = dir.listFiles();
+        if (_sortByName && list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                public int compare (File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return list;
     }
     
     /**
@@ -32,9 +65,9 @@
             c.fill(f.getAbsolutePath(), _index);            
         }
         else {
-            // File.listFiles guarantees no order, so which file gets which numbered ID can differ
-            // between platforms.
-            File[] plist = f.listFiles();
+            // File.listFiles guarantees no order, so unless sorting by name is switched on, which
+            // file gets which numbered ID can differ between platforms.
+            File[] plist = listEntries(f);
             
             // each subdirectory holds one kind of sequence set, chosen by its name
             
@@ -43,7 +76,7 @@
                 // other name, are skipped.
                 if (plist[i].isDirectory()) {
                     // Every entry is passed to fill, including any nested subdirectory.
-                    File[] nlist = plist[i].listFiles();
+                    File[] nlist = listEntries(plist[i]);
                     if (plist[i].getName().equals("EST")) {
                         for (int j = 0; j < nlist.length; j++) {
                             ESTset e = new ESTset();
